When a banner ad arrives while the banner is paused, it replaces the old ad at once and is reported as created and exposed, though the user is probably not looking. The new ad also never hears that the banner is paused. Exposure reports should mean the ad came up on a running banner.

An ad arriving during a pause should wait, itself paused, and appear on resume, with its creation and exposure reported then. If several arrive, only the newest should appear; the others are cleaned up unreported, as is one still waiting at destroy. Arrivals outside a pause behave as today.

Today `onBannerShown` has one path. If the adapter hands over a view, the previous `adView` is destroyed, the children are removed, the new view is attached, the adapter is released, `loadAdSuccess()` runs, and the callback gets `onCreate` and `onExposure`. Nothing in that path asks whether the banner is paused. `onPause` forwards to whatever `adView` is at that moment and leaves no trace, so a view that comes in a second later has no way to learn about it.

That gives two faults with one cause. The exposure is reported for an ad that goes up while the host is in the background, which makes the count say more than it should. And the fresh ad view runs as if the banner were in front, because the pause went to the view it replaced. The missing piece is that the banner does not remember its own pause.

The smallest remedy would be to remember the pause and call `onPause()` on the new view right after attaching it. That cures the second fault only: the exposure would still be claimed early, and the old ad would still be thrown away behind the user's back. Holding the new ad until resume cures both, so I prefer it. The swap itself does not need to change; it moves into `swapInAd` unchanged in order, and `onBannerShown` only chooses between that and `holdAd`.

Take a banner showing ad A that is paused, then gets a shown event named "b" with view B. Under the present code A is destroyed, B is attached, and `onCreate("b")` and `onExposure("b")` fire during the pause, with B never paused. With the new code A stays attached, B receives `onPause()` and waits in `heldAd`, and the callback hears nothing yet. On resume A is destroyed, B is attached, the two reports for "b" fire, and B then gets `onResume()`.

Now let a second event "c" with view C follow during the same pause. Today that produces four reports, a create and an exposure for each of "b" and "c", and B is destroyed after having counted as seen. In the new code C takes B's place in `heldAd`, B is destroyed without ever being reported, and resume yields only the pair for "c". An ad that never went up has no exposure to claim, so silence is the right result for B.

There is a trap in that replacement. `adapter.release()` runs only after the view is attached, and I want to keep that order, so the adapter is still unreleased while its ad is held. A repeated shown event may therefore return the very same view, and destroying the "old" held ad would destroy the one I am about to keep. `holdAd` compares the views by identity and does nothing when they match.

I also have to decide when the base class learns of the success. Telling it on arrival could let it start the next load while the adapter has not been released, so I keep `loadAdSuccess()` inside the swap, next to the release. The cost is that the base class does not hear of the success for the length of the pause. I expect it simply waits for a result, but its handling of a load that stays open that long still has to be checked.

In `onResume` the swap goes before `super.onResume()`. Today an ad landing in a pause gives the base class its success first and the resume afterwards, and this placement preserves that sequence. It also means the existing `adView?.onResume()` at the end reaches the newly attached view, which undoes the `onPause()` it got while held, and the outgoing ad is not resumed just to be destroyed. The side effect is that the callback's two reports fire before the base class has resumed.

Destroy needs its own step, because a held view is not `adView` and the existing call would miss it. I destroy it, release the adapter that supplied it, and clear the field. One case stays imperfect: if a shown event arrives after a pause followed by a destroy, the ad is held and never cleaned up. Today it would be attached and counted as exposed in that state, so the new outcome is no worse, and I leave it alone. For callers, `RetryBannerView` passes on pause, resume and destroy to its banner, so a held ad does get its resume there. The new fields belong above the `init` block, so that they are initialised before anything it sets in motion.

Tests should pin the order of events with a fake adapter and callback. A shown event outside a pause must report create and exposure immediately. One inside a pause must report nothing until resume, then exactly once, with `onPause` and `onResume` each reaching the new view. Two different views in one pause must leave only the second reported and the first destroyed; the same view twice must leave it undestroyed. Destroying while an ad is held must destroy both that view and the one attached.

@@ -1,9 +1,10 @@
 /*
  * A retrying banner bound to one ad config. Its adapter is picked once through BannerManager,
  * loadAd asks that adapter for a banner, and the adapter answers through the BannerCallback
- * methods. These swap in the new view and forward each event to the IBannerCallback. Success and
- * failure go back to BaseRetryBanner through loadAdSuccess and loadAdFail, and pause, resume and
- * destroy are passed on to the current ad view.
+ * methods. These swap in the new view and forward each event to the IBannerCallback. An ad that
+ * arrives while the banner is paused is held instead, and is swapped in and reported on resume.
+ * Success and failure go back to BaseRetryBanner through loadAdSuccess and loadAdFail, and pause,
+ * resume and destroy are passed on to the current ad view. Destroy also reaches a held one.
  */
 package com.jalnoren.plugin.bannermanager.retry
 
@@ -31,6 +32,22 @@
         ?.let { BannerManager.createAdapter(it) }
     private var adView: AdBannerView? = null
 
+    /**
+     * An ad the adapter has delivered, with the name to report it under.
+     */
+    private class ReadyAd(val view: AdBannerView, val adName: String?)
+
+    /**
+     * True between onPause and the next onResume.
+     */
+    private var bannerPaused = false
+
+    /**
+     * The newest ad that arrived during the current pause, not attached or reported yet. Null
+     * whenever the banner is not paused.
+     */
+    private var heldAd: ReadyAd? = null
+
     init {
         activityName = config.activityName ?: ""
         setReloadWhenError(true)
@@ -54,16 +71,37 @@
     override fun onBannerShown(adName: String?, adUnitId: String?) {
         // A shown event that brings no view from the adapter changes nothing.
         val view = adapter?.getBannerView() ?: return
+        val ad = ReadyAd(view, adName)
+        if (bannerPaused) holdAd(ad) else swapInAd(ad)
+    }
+
+    /**
+     * Keeps the ad, paused, until the banner resumes. It replaces an ad that is already held, which
+     * is destroyed without being reported.
+     */
+    private fun holdAd(ad: ReadyAd) {
+        val held = heldAd
+        // The adapter is not released while its ad is held, so it may hand out the same view again.
+        if (held?.view === ad.view) return
+        held?.view?.onDestroy()
+        heldAd = ad
+        ad.view.onPause()
+    }
+
+    /**
+     * Makes the ad the current one and reports it.
+     */
+    private fun swapInAd(ad: ReadyAd) {
         // The previous ad view is destroyed and removed before the new one is added, so only one
         // is attached at a time. release() runs only after the new view is attached.
         adView?.onDestroy()
         removeAllViews()
-        adView = view
-        addView(view.getAdView())
-        adapter.release()
+        adView = ad.view
+        addView(ad.view.getAdView())
+        adapter?.release()
         loadAdSuccess()
-        callback.onCreate(adName)
-        callback.onExposure(adName)
+        callback.onCreate(ad.adName)
+        callback.onExposure(ad.adName)
     }
 
     override fun onBannerFailed(adName: String?, error: String?) {
@@ -81,17 +119,31 @@
     override fun onBannerLoaded(adName: String?, adUnitId: String?, adFormat: String?) {}
 
     override fun onPause() {
+        bannerPaused = true
         super.onPause()
         adView?.onPause()
     }
 
     override fun onResume() {
+        bannerPaused = false
+        // Swapped in before super.onResume(), so the base class has the load's success before it
+        // resumes. The resume passed on below then reaches the new view.
+        heldAd?.let {
+            heldAd = null
+            swapInAd(it)
+        }
         super.onResume()
         adView?.onResume()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A held ad is not the current view, so it has to be destroyed on its own.
+        heldAd?.let {
+            heldAd = null
+            it.view.onDestroy()
+            adapter?.release()
+        }
         adView?.onDestroy()
     }
 }
